Each time the mine screen comes back to the foreground, the header reloads the avatar through Glide, and it does so again when the user-info reply arrives, even when the picture has not changed. Each reply is also written to the preferences cache twice. The header should only redraw work that has actually changed.

At present onResume calls image(), then requests user info and balance. When the user-info reply arrives, the observer calls PreferencesUtils.setUserInfo(response) twice in a row and then calls image() again. Whenever a user is cached, image() hands getAvatar() to GlideUtil.showCircular. A normal return to this tab therefore starts two circular avatar loads for the same URL. Each load involves request setup, a cache lookup and a transformation, and the image is redrawn. It also does two identical preference writes, and those writes probably serialise the whole user object each time. None of this changes what the user sees when the data is the same.

The duplicate setUserInfo call does nothing beyond the first one, so I drop it. For the avatar, I remember the model that was last given to Glide and skip the load when the new one is equal. I store that model as a keyed tag on binding.shareHeads, using R.id.shareHeads as the key, and not in a fragment field. The tag lives and dies with the ImageView. After onDestroyView and a new onViewCreated, the new view has no tag and loads again. There is no extra reset to keep in step with the binding lifecycle. A keyed tag also stays clear of any plain tag that Glide itself may set.

A null avatar must still reach showCircular, so that the R.mipmap.ic_logo placeholder is shown as it is today. For that reason the skip applies only when the avatar is non-null and equal to the tag. The ID and name text are still set on every call that finds a cached user. One trade-off: if a load of some URL fails, it is retried only when the URL changes or the view is recreated, not on every resume. A test should check three things. A second image() call with the same cached avatar does not call showCircular. A changed avatar does. A null avatar always does.

For example, with "a.png" cached, the old code calls showCircular once on onResume and once on the reply. The new code calls it once on the first resume and not at all on later resumes or on replies that still carry "a.png". If a reply brings "b.png", the new code loads it once and updates the tag.

@@ -90,7 +90,6 @@
         //个人资料
         viewModel.getUserData().observe(this, response -> {
             PreferencesUtils.setUserInfo(response);
-            PreferencesUtils.setUserInfo(response);
             image();
         });
     }
@@ -181,7 +180,15 @@
         // to onDestroyView.
         if (PreferencesUtils.getUserInfo() != null){
             binding.shareId.setText("ID:"+ PreferencesUtils.getUserInfo().getId());
-            GlideUtil.showCircular(mContext,PreferencesUtils.getUserInfo().getAvatar(),binding.shareHeads,R.mipmap.ic_logo);
+            // The avatar last handed to Glide is kept as a tag on the view itself, so a view made
+            // after onDestroyView starts without it and always loads. An unchanged non-null avatar
+            // is not loaded and drawn again on every onResume and user-info reply; a null one
+            // still goes through so the placeholder is shown.
+            Object avatar = PreferencesUtils.getUserInfo().getAvatar();
+            if (avatar == null || !avatar.equals(binding.shareHeads.getTag(R.id.shareHeads))) {
+                binding.shareHeads.setTag(R.id.shareHeads, avatar);
+                GlideUtil.showCircular(mContext,PreferencesUtils.getUserInfo().getAvatar(),binding.shareHeads,R.mipmap.ic_logo);
+            }
             binding.shareName.setText(PreferencesUtils.getUserInfo().getUsername());
         }
     }
